After someone opens the email or SMS edit screen from the factor selection screen and comes back, the selection screen shows whatever factor list it already had. It reloads only if the edit screen explicitly asks for it, and the selection screen does nothing itself to make sure that happens. A changed address or number can therefore appear with its old value. Returning from either edit screen should reload the factors, without a second reload when the edit screen has already requested one before returning. The first display and ordinary view recreation should not trigger extra reloads.

This screen pushes two edit controllers, one for email and one for SMS, and both exist to change data that this screen displays. When the user returns, onViewCreated calls dialog?.showPrimaryAction() and observeEvents(), and nothing more. The only call to viewModel.refreshFactors() here sits in onRetry(), which has to be called from outside. So whether the list is current after an edit depends entirely on the edit controller remembering to call back.

I know that EditSmsFactorController does call onRetry() on the controller it was given. The email controller also receives this controller as its first argument, but whether it makes the same call still has to be checked. Either way, the weakness is on this side: a screen that sends the user away to change its data should not need a reminder to reload that data. If one path of an edit controller misses the callback, the list stays stale with no sign of it.

The effect probably goes beyond a wrong label. The identifiers that reach the edit controllers come from the events in the view model's state, so choosing the same factor again after a missed refresh could open the editor with the old address already filled in. That would look to the user as if the first change had been lost.

The simplest remedy would be to call viewModel.refreshFactors() on every onViewCreated. I reject it because the view is also created on first display and after a configuration change, when nothing has been edited. The view model probably loads its own factors when it is created, since nothing in onViewCreated asks for them, so an unconditional call would probably load twice on first display.

Instead, I want the controller to remember that it has sent the user to an editor. A Boolean, factorsMayBeStale, is enough: it becomes true when an edit controller is pushed and false when a refresh is requested. onViewCreated then refreshes only if it is true. I do not need to know which editor was open, because refreshFactors() takes no argument and covers the whole list.

At present handleEmailEvent and handleSetUpTextsEvent each build their own RouterTransaction, with the same pair of ScreenChangeHandler instances. Setting the flag separately in both would work, but a third factor type could easily be added without it, which would bring back exactly this problem. I therefore prefer a single openEditor function that takes the controller, sets the flag and pushes. The two event branches then only construct their controller, and the two handlers have no remaining purpose.

The arguments to those controllers must stay exactly as they are. For email, a null address still has to become an empty string through orEmpty(). For SMS, the phone identifier itself may be null, and the controller must then receive a null number. Both must still receive this controller as their first argument, because the existing callback relies on it. With the handlers gone, the email expression reads event.email.email.orEmpty(), since the event holds an identifier which in turn holds the address.

Take the email case first and suppose the edit controller does not call back. Under the present lines, the push happens, the user saves and returns, onViewCreated runs, and refreshFactors() has been called zero times. Under the new lines, the push sets factorsMayBeStale to true, the return finds it true, and refreshFactors() is called once, after which the flag is false. Rotating the screen afterwards creates the view again, finds false and requests nothing.

Now take the SMS case, where onRetry() is called while the editor is still on top. Today that gives one refresh, and it must still give one refresh at the same moment. Under the new lines, onRetry() requests it immediately and also clears the flag, so when this view is created again there is nothing left to do. The total stays at one. Without clearing the flag there, every successful SMS edit would reload the list twice.

The order of those two steps matters. If an editor pops itself first and calls onRetry() afterwards, the return has already requested a refresh and onRetry() requests another. I accept that, because an explicit request from a caller should always be honoured, and one redundant reload does less harm than an ignored one. Conversely, if an editor called onRetry() before its change was saved, the flag would be cleared too early and the result would be no better than today. It is worth checking that the SMS controller calls it after saving.

A user who opens an editor and backs out without changing anything will also cause a reload. This controller cannot tell the difference, because neither edit controller is given a way to report an outcome other than that callback. Adding a result contract would mean changing both edit controllers, which is more than this problem deserves.

I considered keeping the flag in the saved instance state and decided against it. Conductor retains the controller instance across configuration changes, so a plain field survives them along with the lazily created view model. After process death the controller and its view model are both new, so there is no old list in memory to correct. Saving the flag would only force a reload on top of the new view model's own loading.

In onViewCreated the check belongs after observeEvents(), so that the collector is set up before the refresh can change the state. The approach does rely on this view being destroyed while an editor covers it and created again on return. The existing pairing of the dialog button with onDestroyView suggests that this is so, but ScreenChangeHandler should be checked for a mode that leaves the old view in place. In that mode the return would not be noticed, and the onRetry() path would remain the only refresh, as it is now.

Tests should count calls to refreshFactors() on a fake view model. First display should give zero, and so should recreating the view without visiting an editor. Returning from the email editor without a callback should give one, and recreating the view again should leave the count at one. An SMS visit with onRetry() called before the return should also give one in total. Two further checks should confirm that a null email address still arrives as an empty string and that a null phone identifier still arrives as a null number.

@@ -5,6 +5,10 @@
  * to the view model. A collector started in onViewCreated reacts to the state's navigation events
  * by pushing the email or SMS edit controller, opening the footer URL, dismissing the dialog or
  * popping this screen.
+ *
+ * The edit controllers can change the factors listed here, so opening one marks the list as possibly
+ * out of date. The edit controller can ask for a refresh through onRetry; if it has not done so by
+ * the time this screen's view is created again, the screen refreshes the factors itself.
  */
 package settings.mfa
 
@@ -25,6 +29,7 @@
 import app.ui.ext.openUrl
 import app.ui.upgrade.BaseSessionController
 import com.minoza.accredo.R
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.evernorth.android.authentication.model.FactorType
 import javax.inject.Inject
@@ -45,6 +50,15 @@
     }
 
     private var eventsJob: Job? = null
+
+    /**
+     * True from the moment an edit controller is pushed until a refresh of the factors is requested.
+     *
+     * A plain field is enough: this instance and its view model are retained together across
+     * configuration changes, and after process death both are new, so no older list is left in
+     * memory to refresh.
+     */
+    private var factorsMayBeStale = false
 
     private fun createViewModel(): SelectFactorViewModel {
         return viewModelFactory.getViewModel()
@@ -84,6 +98,8 @@
         // while this view is attached.
         dialog?.showPrimaryAction()
         observeEvents()
+        // After observeEvents, so the collector is set up before the refresh can change the state.
+        refreshFactorsAfterEditing()
     }
 
     override fun onBackPressed(): Boolean {
@@ -105,10 +121,19 @@
             .onEach { state ->
                 when (val event = state.screenEvent.getEvent()) {
                     is EditFactorNavigationEvent.NavigateToEditEmailFactor -> {
-                        handleEmailEvent(event.email)
+                        openEditor(
+                            EditEmailFactorController(
+                                this,
+                                emailAddress = event.email.email.orEmpty()
+                            )
+                        )
                     }
                     is EditFactorNavigationEvent.NavigateToEditSmsFactor -> {
-                        handleSetUpTextsEvent(event.phoneNumber)
+                        // The phone identifier may be null, in which case the SMS controller
+                        // receives a null number; this controller is passed as its target.
+                        openEditor(
+                            EditSmsFactorController(this, event.phoneNumber?.phoneNumber)
+                        )
                     }
                     EditFactorNavigationEvent.Cancel.INSTANCE -> {
                         // The Cancel event opens the URL held in the footer string resource rather
@@ -127,26 +152,41 @@
             .launchIn(lifecycleScope)
     }
 
-    private fun handleSetUpTextsEvent(event: auth.Identifier.PhoneIdentifier?) {
-        // The phone identifier may be null, in which case the SMS controller receives a null
-        // number; this controller is passed as its target.
+    /**
+     * Pushes [editor] on top of this screen. Every edit controller has to be opened through here,
+     * because [refreshFactorsAfterEditing] relies on the mark that is set before the push.
+     */
+    private fun openEditor(editor: Controller) {
+        factorsMayBeStale = true
         router.pushController(
-            RouterTransaction.with(EditSmsFactorController(this, event?.phoneNumber))
+            RouterTransaction.with(editor)
                 .pushChangeHandler(ScreenChangeHandler())
                 .popChangeHandler(ScreenChangeHandler())
         )
     }
 
-    private fun handleEmailEvent(event: auth.Identifier.EmailIdentifier) {
-        router.pushController(
-            RouterTransaction.with(EditEmailFactorController(this, emailAddress = event.email.orEmpty()))
-                .pushChangeHandler(ScreenChangeHandler())
-                .popChangeHandler(ScreenChangeHandler())
-        )
+    /**
+     * Refreshes the factors when the user comes back from an edit controller that has not already
+     * asked for it through [onRetry]. Does nothing on first display or when the view is merely
+     * recreated.
+     */
+    private fun refreshFactorsAfterEditing() {
+        if (factorsMayBeStale) {
+            refreshFactors()
+        }
     }
 
+    /**
+     * Refreshes the factors at once, whether or not an edit controller was opened before. A call
+     * made while the edit controller is still on top also covers the user's return from it.
+     */
     fun onRetry() {
-        // Because viewModel is lazy, the first call here also creates the view model, which
+        refreshFactors()
+    }
+
+    private fun refreshFactors() {
+        factorsMayBeStale = false
+        // Because viewModel is lazy, the first call here may also create the view model, which
         // requires injection to have already run.
         viewModel.refreshFactors()
     }
